The album grid tests claim more than they check. The collected state is said to follow the detail screen, yet the album changed in the test may be the very object the grid holds, so the check can pass even if the screen ignores the result. Removing an album from the collection is not covered at all. Paging checks only the two outermost ids and the last request. The tests should fail when the returned result is ignored, when the wrong album changes, or when any page arrives missing, repeated, out of order or wrongly requested.

The paging test does two jobs. It walks the list through 10, 20 and 25 albums and checks the requests, and then, in the same method, it clicks album 14, marks it as collected and hands it back as a result. Both halves carry good intentions in their comments, but neither proves what it says. I want to make the assertions as strong as the comments, without asking anything new of the screen itself.

The more serious weakness is in the return from the detail. The test reads the album from the started intent under "raidoinfo", calls setCollect(true) on it, passes it back under "checkFav", and then asserts that item 14 of the grid is collected. A live Intent that has never been written to a parcel keeps its serializable extra as a plain reference. So getSerializableExtra probably returns the same RadioInfo the adapter already holds.

If that is so, the outcome is decided before the result is delivered. Take album 14, uncollected at the start. Under the present lines setCollect(true) flips the shared object, so getItem(14).isCollect() is already true before receiveResult runs. A screen whose result handling did nothing at all would still pass. On a device the album travels through a parcel, the two screens hold separate objects, and the grid really has to apply the answer.

The remedy is to give the test what the detail screen would really get: a separate album with the same contents. I write the extra through ObjectOutputStream and read it back with ObjectInputStream. Being a serializable extra, the album has to support that already. With the copy, setCollect(true) leaves item 14 at false, and only the delivered result can turn it to true.

I consider two other ways of getting a copy. Gson is already used in this class, but a JSON round trip follows Gson's rules for fields and not those of serialization, so it could differ from what an intent carries. Parcelling the whole Intent is closer to the platform, but it brings class loader handling for the extras and buys little here. Plain serialization is the mechanism that getSerializableExtra implies, and it needs only the standard library.

A copy alone would still let the test become empty again if somebody later dropped it as needless. So, between changing the copy and delivering the result, I assert that the grid's album still has the opposite state. With collect true, the grid must say false at that point. If the objects were shared it would say true and the test would stop there. That assertion also makes sure that each step is a real change and not a repeat of the current state.

Going one way is only half of keeping the state in step. A screen that simply marks an album whenever a result comes back passes a test that only ever collects. So the same album is opened twice: the first return collects it, the second takes it out of the collection again. For album 14 the values go false, true, false. The second click also starts from an album the grid has already updated, which is what a user meets in practice.

The present assertion also looks at one position only. A result applied to the wrong album as well as the right one, or to all of them, goes unnoticed. I take the collected states of all 20 loaded albums before the first click, set entry 14 to the expected value after each return, and compare the whole list. This avoids assuming that every other album starts uncollected, since I only require that the others do not change.

I keep position 14 because it lies on the second page, where an index counted from the start of a page would give 4 and miss. Two pages are enough for that, so the new test stops at 20 albums and does not load the third. Giving it a method of its own also means that a paging failure no longer hides the collected state, and the two failures read differently in a test run.

On the paging side, the test's name promises that earlier pages are kept, but ids are read only after the third page, and only at positions 0 and 24. Suppose the second page came twice where the third should follow it in part, or two albums in the middle changed places. The count of 25, 3201 in front and 3225 at the end could all still hold while the middle was wrong.

The stub's ids run from 3201 to 3225, so the position alone gives the expected id: position 14 should hold 3215. I check every loaded album against that rule after 10, 20 and 25 albums. The check at 20 is the one that shows the first page surviving the second. Each assertion message names the position, because a bare pair of numbers from inside a loop would be tiresome to trace. The two old id checks are covered by the last pass.

The requests deserve the same care. Today the test counts three of them but reads the parameters of only the third, where page is "20" and page_num is "10". The existing comment says that page counts the items already loaded. By that rule the three values should be "0", "10" and "20", each with page_num "10". The third is established by the present assertion; "0" for the first is my inference from the rule and should be confirmed when the test is run.

Checking all three catches a screen that sends the second page with a wrong offset, for example a page number of "1", which at present is caught only indirectly through the albums that come back. The count of three stays as it is, so the loop cannot pass by running over an empty list. The third scroll at the end of all the albums also stays where it is, ahead of that count.

What these tests should pin down, then, is that the grid changes because of the result and in no other way, that it follows both directions, that it touches one album, and that every page is asked for and appended in order. If the stricter collected test fails against the screen, I would read that as a real fault in its handling of the result and look there, not soften the check. The note at the top of the class gains a sentence about the copy, since that is the step a later reader would be most tempted to simplify.

@@ -4,6 +4,7 @@
  * recommend-position header, the fee dialog for paid albums and image reset on recycled cells.
  * open adds the url and title extras, and grid waits for an exact count. scrollToEnd imitates a
  * user who stops at the end, so the screen's own scroll listener asks for the next page.
+ * returnFromDetail answers with a copy of the album, since real screens never share the object.
  */
 package com.peldaro.live.fragment;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +52,9 @@
 	 * The stub server pages this list as 25 albums, ids 3201 to 3225, as the paging test shows.
 	 */
 	private static final String LIST = "http://api.radio.example/recommend/bumlist?list_id=3301";
+
+	/** The id of the first album; the others count up from it in list order. */
+	private static final int FIRST_ID = 3201;
 
 	/**
 	 * Extras already set by the caller stay; the url and title are added to the same intent.
@@ -77,6 +85,48 @@
 		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Every loaded album is at its place, with none missing, repeated or swapped. */
+	private static void assertAlbumsInOrder(GridView grid) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("album at " + i, FIRST_ID + i, ((RadioInfo) grid.getAdapter().getItem(i)).getId());
+		}
+	}
+
+	/** The collected state of each loaded album, by position. */
+	private static List<Boolean> collectStates(GridView grid) {
+		List<Boolean> states = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			states.add(((RadioInfo) grid.getAdapter().getItem(i)).isCollect());
+		}
+		return states;
+	}
+
+	/** Copies the album by serialization, as an intent between two real screens does. */
+	private static RadioInfo sentAcross(RadioInfo album) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(album);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (RadioInfo) in.readObject();
+		}
+	}
+
+	/** Opens the album's detail, switches its collected state there and comes back. */
+	private static void returnFromDetail(CategoryMoreActivity screen, GridView grid, int position,
+			boolean collect) throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		// The detail is started for a result, and its intent carries the album under "raidoinfo".
+		Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+		RadioInfo album = sentAcross((RadioInfo) detail.getSerializableExtra("raidoinfo"));
+		album.setCollect(collect);
+		// Only the result may change the grid, so until then it still has the opposite state.
+		assertEquals(!collect, ((RadioInfo) grid.getAdapter().getItem(position)).isCollect());
+		// 0x51 is 81, the code the detail screen sets on back in
+		// CategoryRequestMoreDetailActivityTest; the album comes back under "checkFav".
+		shadowOf(screen).receiveResult(detail, 0x51, new Intent().putExtra("checkFav", album));
+	}
+
 	@Test
 	public void albumsPageByTenKeepingEarlierPagesUntilTheLast() {
 		StubServer server = TestServer.get();
@@ -86,13 +136,14 @@
 		CategoryMoreActivity screen = open(new Intent());
 		assertEquals("热门专辑", ((TextView) screen.findViewById(R.id.common_title_name)).getText().toString());
 		GridView grid = grid(screen, 10);
+		assertAlbumsInOrder(grid);
 		scrollToEnd(grid);
 		grid(screen, 20);
+		assertAlbumsInOrder(grid);
 		scrollToEnd(grid);
 		// The third page holds the last five albums, so the count stops at 25.
 		grid(screen, 25);
-		assertEquals(3201, ((RadioInfo) grid.getAdapter().getItem(0)).getId());
-		assertEquals(3225, ((RadioInfo) grid.getAdapter().getItem(24)).getId());
+		assertAlbumsInOrder(grid);
 		// A fourth scroll at the end of all 25; after idling, the request count below stays at 3.
 		scrollToEnd(grid);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,21 +151,31 @@
 		List<StubServer.Request> pages = server.requests("/recommend/bumlist");
 		pages = pages.subList(asked, pages.size());
 		assertEquals(3, pages.size());
-		// After 20 albums, the third request sends page 20 with page_num 10, so page counts the
-		// items already loaded.
-		assertEquals("20", pages.get(2).param("page"));
-		assertEquals("10", pages.get(2).param("page_num"));
-
-		// back from the detail of a second-page album that was collected there: the grid follows
-		grid.performItemClick(grid.getAdapter().getView(14, null, grid), 14, 14);
-		// The detail is started for a result, and its intent carries the album under "raidoinfo".
-		Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
-		RadioInfo collected = (RadioInfo) detail.getSerializableExtra("raidoinfo");
-		collected.setCollect(true);
-		// 0x51 is 81, the code the detail screen sets on back in
-		// CategoryRequestMoreDetailActivityTest; the album comes back under "checkFav".
-		shadowOf(screen).receiveResult(detail, 0x51, new Intent().putExtra("checkFav", collected));
-		assertTrue(((RadioInfo) grid.getAdapter().getItem(14)).isCollect());
+		// page counts the items already loaded, so the requests send 0, 10 and 20, each with
+		// page_num 10.
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(String.valueOf(i * 10), pages.get(i).param("page"));
+			assertEquals("10", pages.get(i).param("page_num"));
+		}
+	}
+
+	@Test
+	public void onlyTheAlbumOfTheDetailFollowsItsCollectedStateBothWays() throws Exception {
+		CategoryMoreActivity screen = open(new Intent());
+		GridView grid = grid(screen, 10);
+		scrollToEnd(grid);
+		grid(screen, 20);
+
+		// Album 14 is on the second page, so a position counted within its page would miss it.
+		List<Boolean> expected = collectStates(grid);
+		returnFromDetail(screen, grid, 14, true);
+		expected.set(14, true);
+		assertEquals(expected, collectStates(grid));
+
+		// Opened once more and taken out of the collection again.
+		returnFromDetail(screen, grid, 14, false);
+		expected.set(14, false);
+		assertEquals(expected, collectStates(grid));
 	}
 
 	@Test
